The read count and content count on an image-with-two-texts item can only be fetched as the raw text that was stored. A large figure such as 1234567 comes out at full length, so each screen must shorten it itself or let it crowd the row.

Please let callers ask the item for a short form of either count: unchanged below ten thousand, then K, M or B with at most one decimal, cut off rather than rounded up. Text that is not a whole number, or a missing count, should come back as it is. The existing getters and the JSON mapping must stay the same.

The item carries two counts, readCount and contentCount, and both are strings. The present getReadCount simply returns this.readCount, and getContentCount does the same with its own field. The comment over contentCount says outright that counts are never parsed into numbers here. So whatever text went in is the only form a caller can get out.

That is fine for storage but awkward for display. This is UI data, and the header describes it as an image, a title and a subtitle plus counts, so the count most likely shares a narrow row with other text. If readCount is "1234567", getReadCount gives "1234567", seven characters wide, and the class offers nothing shorter. Any view that wants "1.2M" has to parse the string and decide on thresholds by itself.

Leaving that to the views has a second cost. Two screens showing the same item can choose different cut-off points or different rounding, and then one count appears in two ways. The item already owns both values, so it is a sensible single home for the rule. I want one private helper that both counts go through, so they cannot drift apart either.

The obvious shortcut is to shorten inside getReadCount and getContentCount, and I reject it. Those getters return exactly what was stored, and some caller may compare, forward or parse that text. Shortening in the setters is worse, because the original figure would be lost for good. Separate getters, getShortReadCount and getShortContentCount, let a view opt in and leave every current call with the result it gets today.

I also consider changing the fields to long, and decide against it. A count may legitimately arrive as text that is no number, say "10000+" or something already abbreviated, and a numeric field would reject it or drop the extra characters. It would also alter the types of existing accessors. Keeping the string as the source and parsing only on request avoids both problems.

Gson matters here because the header notes that fields map by their names. A cached short text held in an instance field would become an extra key when the object is written out. So I store nothing: the short form is worked out on each call. The new constants are static, and Gson leaves static fields out by default, so the mapping stays as it is. The arithmetic is a few integer divisions, which hardly calls for caching.

For the rule itself, I keep everything under 10000 untouched. A four-digit figure is already short, and turning "1234" into "1.2K" saves no characters at all while losing precision. From 10000 the unit is a thousand with K, from 1000000 a million with M, and from 1000000000 a billion with B. These letters are fixed and not localised. Localised units would need resources or a locale, and nothing in this data class deals with either.

I cut the decimal off instead of rounding it. Rounding has an ugly edge just below each unit: 999999 rounded to one decimal of a thousand becomes "1000K", which is both longer and in the wrong unit. Truncation gives "999.9K" there, and "1M" appears only once the count really reaches a million. It also means the short form never claims more reads than there are.

Working in tenths of the unit keeps this in integers. For "12345" the unit is 1000, so I divide by 100 and get 123 tenths, which splits into 12 and 3 and gives "12.3K". For "10000" the result is 100 tenths, the remainder is zero, and the text is "10K" without a pointless ".0". With no floating point and no String.format involved, the decimal separator cannot change with the device locale.

Input that is not a number needs care, because a display getter must not throw. Long.parseLong raises NumberFormatException for null, for an empty string, for "10000+" and for digits beyond the range of long. Catching that one exception and returning the given text covers all of these. A null count stays null, so a view that hides the row on a missing count can treat the short getter exactly like the plain one.

A few stranger inputs fall out of the same path. "-12345" parses but is below 10000, so it comes back unchanged, which seems the least surprising answer for a count that makes no sense. "0012345" parses to 12345 and gives "12.3K", while "0000123" stays as it is because small values return the original text and not the parsed number. Text with spaces around the digits does not parse and is returned untouched.

Two comments become untrue and have to move with the code. The header says every member only stores and returns its value, which no longer holds once two getters derive something. The comment on contentCount says counts are never parsed here. I reword both so that they still make the important point: the stored text is kept as given, and parsing serves only the short forms.

Existing users should notice nothing. UIKitDataManager fills these items through setters for the icon type, the show flags and the bottom padding, and HotTipViewBean keeps a list of them; neither depends on how a count is displayed. Which views should move to the short getters is a separate decision, and each one probably needs a look at its layout first.

A test should pin down the boundaries more than the middle. "9999" stays "9999", "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". Null, an empty string and "10000+" should come back unchanged. I would run the table through both short getters, and also assert that getReadCount still returns "12345" after getShortReadCount has returned "12.3K", since that is the promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * UI data for an item with an image, a title and a subtitle, plus counts, link, identifiers,
- * padding and display flags. Every member only stores and returns its value. When Gson reads this
+ * padding and display flags. Every member only stores and returns its value, except for the short
+ * forms of the two counts, which are worked out on each call and never stored. When Gson reads this
  * class, iconType comes from the "icon_type" key, and other fields map by their field names under
  * Gson's default naming.
  */
@@ -10,6 +11,23 @@
 
 public class PicAndDoubleTextData extends BaseUIData {
     /**
+     * Counts below this value are short enough to be shown in full.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final long BILLION = 1000000000L;
+
+    private static final String THOUSAND_SUFFIX = "K";
+
+    private static final String MILLION_SUFFIX = "M";
+
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
      * The show/hide flags here are stored as int, not boolean, and are passed through unchanged;
      * this class gives no meaning to their values.
      */
@@ -18,7 +36,8 @@
     private String actionUrl;
 
     /**
-     * Counts are kept as text and are never parsed into numbers here.
+     * Counts are kept as text, exactly as given. They are parsed only to build their short forms,
+     * and text that is not a whole number is allowed.
      */
     private String contentCount;
 
@@ -84,6 +103,14 @@
         return this.readCount;
     }
 
+    /**
+     * Returns the read count in a short form for display, for example "12.3K" for "12345". Counts
+     * below ten thousand, and text that is not a whole number, are returned as stored.
+     */
+    public String getShortReadCount() {
+        return shortenCount(this.readCount);
+    }
+
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -127,6 +154,14 @@
         return this.contentCount;
     }
 
+    /**
+     * Returns the content count in a short form for display, by the same rules as
+     * getShortReadCount.
+     */
+    public String getShortContentCount() {
+        return shortenCount(this.contentCount);
+    }
+
     public void setContentCount(String contentCount) {
         this.contentCount = contentCount;
     }
@@ -210,4 +245,41 @@
     public void setIsShowDot(int isShowDot) {
         this.isShowDot = isShowDot;
     }
+
+    /**
+     * Shortens a count to thousands, millions or billions. Null and any other text that does not
+     * parse as a whole number is handed back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_START) {
+            return count;
+        }
+        if (value < MILLION) {
+            return formatInUnit(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        if (value < BILLION) {
+            return formatInUnit(value, MILLION, MILLION_SUFFIX);
+        }
+        return formatInUnit(value, BILLION, BILLION_SUFFIX);
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
